The activity list can include entries whose FunName is not one of the three known kinds (scratch card, golden egg, big wheel). Such an entry has no background, no icon and an empty name, and callers cannot easily tell this apart from a real entry. It gets laid out as a blank tile, and tapping it opens the activity list with background id 0. Callers need a simple way to ask whether an entry is a supported kind so they can hide it. For supported kinds, the drawables and names must stay exactly as they are.

Today ActionEntity works out everything it shows from `funName`. Four getters each hold the same three-way chain: `GGL.equals(funName)`, then `HITJD`, then `BIG_ZP`. `getBackgroupResId`, `getIcoResId` and `getBackgrounpNorId` fall through to `return 0` when nothing matches. `getActionName` falls through to `return ""`. A null `funName` matches nothing, because the constant is always the receiver of `equals`.

That fallback is the gap. An unknown kind is reported only through the sentinel values 0 and "". A caller that wants to skip such entries has to pick one of those getters and compare against its sentinel, which ties the caller to a detail of this class. Two callers could also choose different getters. In the program, the activity that lists these entries passes `getBackgrounpNorId()` straight into `ActyJump.startActionListActivity` together with `getActionName()`. For an unknown kind it would therefore pass an id of 0 and an empty title. The adapter probably draws every entry it is given, so the same entry probably shows up as an empty tile first.

What I want is one public question on the entity: is this a kind I know how to display? It has to give exactly the same answer the four getters already imply. The cleanest way to make sure of that is for all of them to share one lookup. If I added a fifth copy of the if/else chain for the new method, there would be five lists of the three constants to keep in step. A new kind added to three of them but not the fourth would bring back the very inconsistency this change is meant to remove.

So I plan to put the mapping into parallel static tables. `FUN_NAMES` holds `{ GGL, HITJD, BIG_ZP }` in the order the chains test them. `STYLE_RES_IDS`, `ICO_RES_IDS`, `NOR_RES_IDS` and `ACTION_NAMES` hold the results at matching positions. A private `indexOfFunName()` walks `FUN_NAMES` and calls `FUN_NAMES[i].equals(funName)`, keeping the constant-first comparison so null behaves as it does now. It returns the position of the first match, or -1. Each getter becomes a lookup that returns 0 or "" for -1. The new `isSupported()` is simply `indexOfFunName() >= 0`.

I considered a switch on `funName`, but that has the same duplication as the chains. It would also need its own null guard, since switching on a null String throws. A map keyed by name would work as well, but for three entries a linear scan over an array is simpler and needs no new imports. The interface constants are visible in the static initialiser because the class implements IActionBean. The existing code already reads `R.drawable` fields directly, so the tables use nothing new.

One detail matters because of how this class is stored and sent. It is a fastjson bean, and fastjson treats public `isXxx()` methods as properties when it serialises. Without care, a `supported` key would start appearing in any JSON produced from an ActionEntity. To keep the output unchanged, I mark the method with `@JSONField(serialize = false)`. The file already imports that annotation for its field names. The method has no setter, so parsing is unaffected either way. The new members are static or methods, so Java serialisation under the fixed `serialVersionUID` is also untouched.

For a concrete case, take an entity whose `funName` equals `HITJD`. Today `getBackgroupResId()` returns `R.drawable.btn_ykt_zd_style`, `getIcoResId()` returns `R.drawable.ico_ykt_zjd`, `getActionName()` returns "砸金蛋" and `getBackgrounpNorId()` returns `R.drawable.btn_ykt_zjd_nor`. Under the new lines `indexOfFunName()` returns 1, and position 1 in each table holds those same four values. `isSupported()` returns true.

Now take an entity where `funName` is null, or a string equal to none of the three constants. Today the getters give 0, 0, "" and 0. Under the new lines `indexOfFunName()` returns -1, each getter takes its `index < 0` branch and gives 0, 0, "" and 0 again. `isSupported()` returns false, which is the new piece of information.

The match stays exact and case-sensitive. I am not trimming or lower-casing `funName`. Doing so would quietly change which server values count as which kind, and that is not what I am asking for. `getActionDesc()` and `getId()` do not depend on `funName` and stay as they are. `state` and `sort` keep their JSON names and accessors.

Some comments need attention. The class header says any other `funName` gives 0 for each drawable and an empty name. That is still true, and I extend it to mention that `isSupported()` reports false in that case. The comment inside `getBackgroupResId` about callers getting resource id 0 stays next to the new fallback, where it still describes the code. The Chinese doc comments on the two background getters still describe what they return. The field comment on `funName` says it is compared with the three constants in every lookup, and that remains accurate because every lookup now goes through `indexOfFunName()`.

There is one risk in the table approach: the arrays could get out of step in length or order. I keep them together right under `serialVersionUID`, one table per line set, each in the order GGL, HITJD, BIG_ZP, with a comment saying they are parallel to `FUN_NAMES`. Anyone adding a fourth kind then sees all five tables in one place.

A test should pin down each of the three constants against all four getters, using the values the old chains returned. That proves the move to tables changed no result. It should also check that null, an empty string and an arbitrary other string give 0, 0, "", 0 with `isSupported()` false. Finally, it should check that serialising an entity with fastjson produces no `supported` key, so the JSON shape stays the same. Callers in the list activity can then filter on `isSupported()` before handing entries to the adapter, but that is their own follow-up.

@@ -2,7 +2,7 @@
  * Holds one prize activity's data, parsed from JSON using the server field names. funName is
  * matched against the three IActionBean constants to choose the styled background, plain
  * background, icon and display name. Any other funName gives 0 for each drawable and an empty
- * name.
+ * name, and isSupported() reports false for it so callers can skip such entries.
  */
 package com.share.yktong.bean;
 
@@ -14,6 +14,23 @@
  */
 public class ActionEntity extends BaseEntity implements IActionBean {
 	private static final long serialVersionUID = -9073905585780949943L;
+	/**
+	 * Supported funName values. The tables below are parallel to this one and use the same order.
+	 */
+	private static final String[] FUN_NAMES = { GGL, HITJD, BIG_ZP };
+	private static final int[] STYLE_RES_IDS = {
+			R.drawable.btn_ykt_ggl_style,
+			R.drawable.btn_ykt_zd_style,
+			R.drawable.btn_ykt_zp_style };
+	private static final int[] ICO_RES_IDS = {
+			R.drawable.ico_ykt_ggl,
+			R.drawable.ico_ykt_zjd,
+			R.drawable.ico_ykt_zp };
+	private static final int[] NOR_RES_IDS = {
+			R.drawable.btn_ykt_ggl_nor,
+			R.drawable.btn_ykt_zjd_nor,
+			R.drawable.btn_ykt_zp_nor };
+	private static final String[] ACTION_NAMES = { "刮刮乐", "砸金蛋", "大转盘" };
 	/**
 	 * Key compared with GGL, HITJD and BIG_ZP in every lookup below; a null value matches none of
 	 * them.
@@ -54,39 +71,21 @@
 	 */
 	@Override
 	public int getBackgroupResId() {
-		if (GGL.equals(funName)) {
-			return R.drawable.btn_ykt_ggl_style;
-		} else if (HITJD.equals(funName)) {
-			return R.drawable.btn_ykt_zd_style;
-		} else if (BIG_ZP.equals(funName)) {
-			return R.drawable.btn_ykt_zp_style;
-		}
+		int index = indexOfFunName();
 		// No drawable for an unknown or null funName; callers get resource id 0.
-		return 0;
+		return index < 0 ? 0 : STYLE_RES_IDS[index];
 	}
 
 	@Override
 	public int getIcoResId() {
-		if (GGL.equals(funName)) {
-			return R.drawable.ico_ykt_ggl;
-		} else if (HITJD.equals(funName)) {
-			return R.drawable.ico_ykt_zjd;
-		} else if (BIG_ZP.equals(funName)) {
-			return R.drawable.ico_ykt_zp;
-		}
-		return 0;
+		int index = indexOfFunName();
+		return index < 0 ? 0 : ICO_RES_IDS[index];
 	}
 
 	@Override
 	public String getActionName() {
-		if (GGL.equals(funName)) {
-			return "刮刮乐";
-		} else if (HITJD.equals(funName)) {
-			return "砸金蛋";
-		} else if (BIG_ZP.equals(funName)) {
-			return "大转盘";
-		}
-		return "";
+		int index = indexOfFunName();
+		return index < 0 ? "" : ACTION_NAMES[index];
 	}
 
 	@Override
@@ -104,14 +103,28 @@
 	 */
 	@Override
 	public int getBackgrounpNorId() {
-		if (GGL.equals(funName)) {
-			return R.drawable.btn_ykt_ggl_nor;
-		} else if (HITJD.equals(funName)) {
-			return R.drawable.btn_ykt_zjd_nor;
-		} else if (BIG_ZP.equals(funName)) {
-			return R.drawable.btn_ykt_zp_nor;
+		int index = indexOfFunName();
+		return index < 0 ? 0 : NOR_RES_IDS[index];
+	}
+
+	/**
+	 * 是否为已知的活动类型。未知类型没有背景、图标和名称，调用方可据此过滤。
+	 */
+	@JSONField(serialize = false)
+	public boolean isSupported() {
+		return indexOfFunName() >= 0;
+	}
+
+	/**
+	 * Position of funName in FUN_NAMES, or -1 for an unknown or null funName.
+	 */
+	private int indexOfFunName() {
+		for (int i = 0; i < FUN_NAMES.length; i++) {
+			if (FUN_NAMES[i].equals(funName)) {
+				return i;
+			}
 		}
-		return 0;
+		return -1;
 	}
 
 }
